While a grid is in edit mode, an item can only be dragged to a cell that is already on screen. Edit mode takes every touch, so the grid cannot scroll during a drag, and the finger cannot reach positions above or below the visible rows. In a long list of photos this makes moving a picture to a distant spot tedious: the user has to drop it, scroll, pick it up again and repeat. Holding a dragged item near the top or bottom edge of the grid should scroll the grid that way, and the item should keep following into the newly shown cells until the grid reaches its end.

In edit mode, onTouchEvent consumes every event and never passes ACTION_MOVE to the GridView, so the grid cannot scroll during a drag. On each move, the ACTION_MOVE branch shifts hoverLeft and hoverTop by the touch delta and asks pointToPosition which cell lies under the finger. If that cell is not draggedPosition and the Reorderable adapter allows it, the branch calls moveItem and tells the listener. The only reachable targets are therefore the cells that are currently laid out. A finger pressed against the bottom edge sits over the last visible row and no further.

I want the grid to scroll on its own while a drag is active and the finger is inside a band along the top or bottom edge. I make the band an eighth of the view's height. For a grid 800 pixels tall the band is 100 pixels, so a finger at y = 750 means scroll down and a finger at y = 40 means scroll up. Today a finger at y = 750 simply stays over whatever cell is there. After the change the grid scrolls down by 20 pixels every 16 milliseconds, as long as canScrollVertically(1) is true.

The scrolling cannot be driven by move events alone. A user who holds the item at the edge keeps the finger still, and a still finger produces few or no ACTION_MOVE events. So I run a Runnable that scrolls one step with smoothScrollBy and posts itself again after a short delay. After each step it checks the cell under the finger's last point, lastX and lastY, and moves the item into it when that cell changed. That check is the same logic ACTION_MOVE runs, so I pull it out into one private method that both callers use. The casting comment and the worked example about moveItem(2, 5) travel with it unchanged. The overlay needs no adjustment. hoverLeft and hoverTop are in grid coordinates and the finger does not move, so the picture stays under the finger while the cells slide beneath it.

The scroll state is a single direction field: -1, 1 or 0. After the hover update, each move computes the direction from y. Entering the band from outside posts the Runnable. Leaving the band removes any pending callback at once. Moving straight from one band to the other only changes the field, and the running loop picks that up. Removing the callback when the finger leaves matters. Without it, a finger that leaves and re-enters the band within one delay would queue a second copy of the loop and double the scroll speed.

The loop stops itself in three cases: draggedPosition is INVALID_POSITION, the direction is 0, or canScrollVertically says the grid is already at that end. When it stops, it resets the direction to 0 so that a later move can start it again. Keeping a finger at the bottom of a fully scrolled grid then costs one posted run of the check per move event. A drag that started on a gap between cells leaves draggedPosition invalid. The ACTION_MOVE branch breaks before reaching the edge check, so such a drag never scrolls.

endDrag has to cancel the loop as well, otherwise the grid would keep scrolling after ACTION_UP, ACTION_CANCEL or stopEditMode. I add removeCallbacks and reset the direction there, next to the existing reset of draggedPosition and hoverBitmap. Since stopEditMode goes through endDrag, the activity's call to stopEditMode, and the test's, stops any scrolling too.

I considered letting ACTION_MOVE fall through to super.onTouchEvent so the grid scrolls natively. That would bring back the flinging and item clicks that the edit-mode comment deliberately rules out, and it scrolls against the finger rather than toward the edge. Scrolling only inside an edge band is the usual behaviour for drag reordering, and it leaves the rest of the gesture untouched. The step and delay are constants rather than settings. No caller asks to tune them, and the public API stays as callers use it today.

A test should start edit mode on a grid taller than its viewport, send a move into the bottom band, and check that the first visible position increases after the loop runs. It should check that a move back to the middle, or an ACTION_UP, stops further scrolling. It should also check that a grid already at its end does not scroll or repost. One more case: holding the finger still in the band should still move the dragged item into the newly exposed cells, with the listener's onDragPositionsChanged reporting each step.

@@ -40,6 +40,30 @@
      */
     private float hoverLeft, hoverTop, lastX, lastY;
     private final Paint hoverPaint = new Paint();
+    /**
+     * While a dragged item is held near the top or bottom edge, the grid scrolls this many pixels
+     * every EDGE_SCROLL_DELAY milliseconds.
+     */
+    private static final int EDGE_SCROLL_STEP = 20;
+    private static final int EDGE_SCROLL_DELAY = 16;
+    /**
+     * -1 while scrolling up, 1 while scrolling down, 0 when the finger is away from both edges.
+     */
+    private int edgeScrollDirection;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            if (draggedPosition == INVALID_POSITION || edgeScrollDirection == 0
+                    || !canScrollVertically(edgeScrollDirection)) {
+                edgeScrollDirection = 0;
+                return;
+            }
+            smoothScrollBy(edgeScrollDirection * EDGE_SCROLL_STEP, EDGE_SCROLL_DELAY);
+            // The finger may hold still, so the cell now under it is checked here too.
+            moveUnder(lastX, lastY);
+            postDelayed(this, EDGE_SCROLL_DELAY);
+        }
+    };
 
     public DynamicGridView(Context context) {
         super(context);
@@ -94,6 +118,8 @@
 
     private void endDrag() {
         draggedPosition = INVALID_POSITION;
+        removeCallbacks(edgeScroller);
+        edgeScrollDirection = 0;
         // Dropping the bitmap is what removes the overlay on the next draw.
         hoverBitmap = null;
         invalidate();
@@ -125,20 +151,8 @@
                 hoverLeft += x - lastX;
                 hoverTop += y - lastY;
                 invalidate();
-                int target = pointToPosition((int) x, (int) y);
-                // The adapter must implement Reorderable, or this cast throws.
-                Reorderable adapter = (Reorderable) getAdapter();
-                // For example, dragging item 2 over cell 5 calls moveItem(2, 5) and sets
-                // draggedPosition to 5. Further moves over cell 5 then do nothing until the finger
-                // reaches another cell.
-                if (target != INVALID_POSITION && target != draggedPosition && adapter.isDraggable(target)) {
-                    int oldPosition = draggedPosition;
-                    draggedPosition = target;
-                    adapter.moveItem(oldPosition, target);
-                    if (dragListener != null) {
-                        dragListener.onDragPositionsChanged(oldPosition, target);
-                    }
-                }
+                moveUnder(x, y);
+                updateEdgeScroll(y);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -157,6 +171,41 @@
         return true;
     }
 
+    /**
+     * Moves the dragged item into the draggable cell at (x, y), if that cell is another one.
+     */
+    private void moveUnder(float x, float y) {
+        int target = pointToPosition((int) x, (int) y);
+        // The adapter must implement Reorderable, or this cast throws.
+        Reorderable adapter = (Reorderable) getAdapter();
+        // For example, dragging item 2 over cell 5 calls moveItem(2, 5) and sets
+        // draggedPosition to 5. Further moves over cell 5 then do nothing until the finger
+        // reaches another cell.
+        if (target != INVALID_POSITION && target != draggedPosition && adapter.isDraggable(target)) {
+            int oldPosition = draggedPosition;
+            draggedPosition = target;
+            adapter.moveItem(oldPosition, target);
+            if (dragListener != null) {
+                dragListener.onDragPositionsChanged(oldPosition, target);
+            }
+        }
+    }
+
+    /**
+     * Starts or stops scrolling when the finger enters or leaves the band, an eighth of the
+     * height, along the top or bottom edge.
+     */
+    private void updateEdgeScroll(float y) {
+        int edge = getHeight() / 8;
+        int direction = y < edge ? -1 : y > getHeight() - edge ? 1 : 0;
+        if (direction == 0) {
+            removeCallbacks(edgeScroller);
+        } else if (edgeScrollDirection == 0) {
+            post(edgeScroller);
+        }
+        edgeScrollDirection = direction;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are drawn first, so the dragged picture always lies on top.
